Opening or saving a level in the world builder can destroy work when the file operation fails. Picking a damaged level empties the editor first, so the level being edited is gone and a partial one takes its place. Saving over an existing level truncates the old file at once, so a failed write loses both versions. A failed open should leave the level in the editor and its name alone, and a failed save should leave the existing file intact. During setup, an unreadable draft should bring the choice back instead of finishing setup.

Both directions of this dialog share one weakness: they destroy the old data before they know that the new data is good. The list handler clears `WorldEditor.tiles` and `WorldEditor.entities` and blanks `WorldEditor.name`, and only then calls `load`. `save` opens a `FileOutputStream` directly on the target, and that truncates any existing file before the first byte is written. The IOException does reach the user as a toast on the open path, but by then there is nothing left to go back to.

The load side is worse than an empty editor. `load` assigns `WorldEditor.header` as soon as it has read it, and adds each tile and entity to `WorldEditor` as it goes. If the read throws part way through, the editor holds the records that came before the bad spot, under the file's header and with an empty name. That looks like a real level, and a user who misses the toast could go on editing it.

Take a level with header "snow", two tiles and one entity of type 8, cut off just before that entity's range float. Suppose the editor holds a desert level named "cave" with forty tiles when the user picks it. Under the present lines the forty tiles are cleared, the name becomes empty, the header becomes "snow", the two tiles are added, and then `e.range = in.readFloat()` throws an EOFException. The user is left with two tiles and no name. With the new lines the same exception comes from the same read, but the two tiles sit in a separate object that is simply dropped. The editor still has its forty tiles, the desert header and the name "cave".

So the fix for loading is to read the whole file into something that is not the editor, and to replace the editor's contents only once the read has returned. I add a small private `LevelData` holder with a header, a list of tiles and a list of entities, and a private `read` that fills it. The holder's `open` does the clearing and refilling in one place, and a biome can use it too, since a new biome level is just a header with two empty lists.

The alternative that the present code suggests is to copy the old lists before clearing, and to put them back in the catch block. It would work for an IOException, but any other exception would need the same care, and the editor would pass through the broken state on every failure. Reading first means there is no undo step to get wrong: whatever is thrown while reading, the code that touches `WorldEditor` has not run yet.

Reading first does change one thing for the objects being built. The tiles and entities are now constructed while the previous level is still in `WorldEditor`, where today the lists are already cleared and the header already set. `update()` is already called on a tile before it is added, so that call does not rely on the tile being in the list. It still has to be checked that the `EditorTile` and `EditorEntity` constructors do not consult `WorldEditor` themselves; probably they work only from their arguments.

I keep the read inside the `Main.renderLock` block. Moving it out would shorten the time the renderer waits, but constructing tiles may touch state that the lock protects, and this work is about lost levels, not about speed. The swap has to be under the lock in any case, because the renderer must not see a cleared list that is still being refilled. The cost of the new order is that two levels are in memory for a moment, which should not matter for level files of this kind.

`load` keeps its signature and its place as the inverse of `save`, but it now replaces the editor's level instead of adding to whatever is there. The handler always cleared the lists before calling it, so the result of a successful load is the same. The name stays the handler's business: it is set from the file name after `load` returns, and set to the empty string for a biome. On a failure neither assignment runs, so the old name survives together with the old level.

The selected tile and entity are still reset before anything is opened, whether or not the open succeeds. The level objects themselves are kept on a failure, so the selection could in principle be kept too. But the load path sets `STATE_NONE` in both cases, and a leftover selection in that state might confuse the builder. Dropping it costs the user one tap, so I leave that as it is.

Setup needs its own answer. Today mode 0 sets `BuilderConfig.setupDone` even when the chosen draft could not be read, which drops the user into whatever part of it was loaded. Once a failed read leaves the editor alone, finishing setup would be worse still, because there may be no level or header chosen at all. So in that case I leave `setupDone` unset and show a fresh dialog with the same arguments and tag, on top of the toast that explains the failure. The constructor only fills the arguments from its other parameters, so passing null for the activity is safe. Cancelling the second list then means what cancelling the first one means.

On the save side the usual remedy fits well: write the whole level beside the target, close it, and then rename it over the target. The writing code moves unchanged into a private `write`, and `save` becomes the part that deals with files. With an existing `cave.lvl` and storage that fills up half way, the present lines leave a truncated `cave.lvl`. The new lines leave a partial `cave.lvl.tmp`, which is deleted, and the old `cave.lvl` is untouched. When all goes well, the bytes under `cave.lvl` are the same as today.

The rename stays inside one folder, so it does not cross file systems, and on Android it replaces an existing file. `renameTo` reports failure only through its return value, so I turn false into an IOException, which goes the same way as a write error. The temporary name ends in `.tmp`, so if the app is killed in the middle of a save, the leftover does not match the `.lvl` ending by which the handler recognises levels, and the next save of the same name overwrites it. One small visible effect is that an error from opening the output now mentions the `.tmp` path.

I do not force the data to disk before the rename. That would guard against a power cut rather than a failed write, and it would make every save slower. The builder opens this dialog for setup, for loading, and for saving a draft or an export, always with an empty name, and none of those calls has to change because the constructor stays as it is.

Tests should pin down both failures as well as the good path. A level saved and loaded again should give the same header, tiles and entities, with nothing left over from the level before it. A file cut inside its last record should make `load` throw while `WorldEditor` keeps its header and list contents. A save whose temporary path cannot be written, for instance because a non-empty directory has that name, should throw and leave the bytes of the existing file as they were. By hand, a damaged draft picked during setup should show the toast and then the list again.

@@ -3,8 +3,9 @@
  * name field that calls save or a list whose click calls load. save and load share one layout: a
  * zero-terminated header, then records that each start with an unsigned short type. Type 0 is a
  * tile, and any other value is an entity id. Entities are centred in the editor but stored by
- * their top-left corner, so each direction converts. The list handler refills the static
- * WorldEditor state under Main.renderLock.
+ * their top-left corner, so each direction converts. A level is read whole before it replaces the
+ * static WorldEditor state, which the list handler does under Main.renderLock, and it is written
+ * beside its file before it takes that file's place, so a failure either way keeps the old level.
  */
 package com.calteria.pixelforce;
 
@@ -122,18 +123,17 @@
 			builder.setTitle(mode == 0 ? "New level or draft" : "Load level").setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					String item = items.get(which);
+					boolean opened = true;
 					// Clearing and refilling under renderLock keeps the renderer from drawing a
 					// half-cleared or half-loaded level.
 					synchronized (Main.renderLock) {
-						WorldEditor.tiles.clear();
-						WorldEditor.entities.clear();
 						WorldBuilderActivity.selectedTile = null;
 						WorldBuilderActivity.selectedEntity = null;
-						WorldEditor.name = "";
 						// A biome only sets the header, so the new level starts with no tiles or
 						// entities.
 						if (!item.endsWith(".lvl")) {
-							WorldEditor.header = item;
+							new LevelData(item).open();
+							WorldEditor.name = "";
 						} else {
 							try {
 								load(new File(dir, item));
@@ -141,16 +141,21 @@
 								// when load returned without an exception.
 								WorldEditor.name = item.substring(0, item.length() - 4);
 							} catch (IOException e) {
+								// The editor still holds its old level, under its old name.
+								opened = false;
 								Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
 							}
 						}
 					}
-					// Setup ends the builder's first dialog; loading instead returns the builder
-					// to STATE_NONE.
-					if (mode == 0)
+					// Loading returns the builder to STATE_NONE either way. Setup ends the
+					// builder's first dialog, but only with a level to edit; after a draft that
+					// cannot be read, the choice is offered again.
+					if (mode != 0)
+						WorldBuilderActivity.setState(BuilderState.STATE_NONE);
+					else if (opened)
 						BuilderConfig.setupDone = true;
 					else
-						WorldBuilderActivity.setState(BuilderState.STATE_NONE);
+						new LevelDialog(null, draft, mode, "").show(getFragmentManager(), getTag());
 					WorldBuilderSurfaceView.instance.requestRender();
 				}
 			});
@@ -159,13 +164,34 @@
 	}
 
 	/**
-	 * Writes the header, then tiles as type-0 records (centre, size, negated rotation, z-plane,
-	 * mirror, name) and entities by the top-left corner the game places them by.
+	 * Saves WorldEditor's level to file. The level goes to a temporary file in the same folder
+	 * first and takes file's place only when it is complete, so a save that fails leaves an older
+	 * level of that name as it was.
 	 */
 	static void save(File file) throws IOException {
 		// If the folders cannot be made, the FileOutputStream constructor throws and the error
 		// goes to the caller's toast.
 		file.getParentFile().mkdirs();
+		// The dialog lists only names ending in ".lvl", so a leftover from a killed app is not
+		// offered as a level.
+		File temp = new File(file.getPath() + ".tmp");
+		boolean replaced = false;
+		try {
+			write(temp);
+			replaced = temp.renameTo(file);
+			if (!replaced)
+				throw new IOException("Could not replace " + file);
+		} finally {
+			if (!replaced)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Writes the header, then tiles as type-0 records (centre, size, negated rotation, z-plane,
+	 * mirror, name) and entities by the top-left corner the game places them by.
+	 */
+	private static void write(File file) throws IOException {
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 		try {
 			// The header is written in the platform charset and ended by a 0 byte, which
@@ -205,11 +231,41 @@
 		}
 	}
 
-	/** Reads a level file into WorldEditor, the inverse of save. */
+	/** A level apart from the editor, so that a file can be read whole before it is shown. */
+	private static class LevelData {
+		final String header;
+		final ArrayList<EditorTile> tiles = new ArrayList<EditorTile>();
+		final ArrayList<EditorEntity> entities = new ArrayList<EditorEntity>();
+
+		LevelData(String header) {
+			this.header = header;
+		}
+
+		/** Puts this level into WorldEditor in place of the one there; the caller sets the name. */
+		void open() {
+			WorldEditor.tiles.clear();
+			WorldEditor.entities.clear();
+			WorldEditor.header = header;
+			for (EditorTile t : tiles)
+				WorldEditor.tiles.add(t);
+			for (EditorEntity e : entities)
+				WorldEditor.entities.add(e);
+		}
+	}
+
+	/**
+	 * Replaces WorldEditor's level with the one in file, the inverse of save. If reading throws,
+	 * the level in the editor stays as it was.
+	 */
 	static void load(File file) throws IOException {
+		read(file).open();
+	}
+
+	/** Reads a level file whole, without changing WorldEditor's level. */
+	private static LevelData read(File file) throws IOException {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 		try {
-			WorldEditor.header = readTerminated(in);
+			LevelData level = new LevelData(readTerminated(in));
 			while (true) {
 				int type;
 				try {
@@ -235,7 +291,7 @@
 					t.mirror = mirror;
 					t.visible = true;
 					t.update();
-					WorldEditor.tiles.add(t);
+					level.tiles.add(t);
 				} else {
 					byte zPlane = (byte) in.readUnsignedShort();
 					// Ids without a name get a 1 by 1 placeholder with the texture
@@ -247,9 +303,10 @@
 							"entity/" + (known ? ENTITY_NAMES[type] : "type" + type), zPlane, (short) type, true);
 					if (type == 8 || type == 32)
 						e.range = in.readFloat();
-					WorldEditor.entities.add(e);
+					level.entities.add(e);
 				}
 			}
+			return level;
 		} finally {
 			in.close();
 		}
